Replacing a Tuerstation or Hausstation can be refused because the device chosen as replacement carries an older version than the selected one. Today the action checks the device firmware and then each setup part in turn, and stops at the first mismatch with one generic "firmware outdated" error. That error names neither the part nor the versions, and any further outdated parts only show up on later attempts, one dialog each. When a replacement is refused, the user should get one error that lists every outdated part with its old and new version. Nothing should be copied.

Right now `replaceIPGeraeteKonfiguration` returns early for BeldanoPC and Concierge pairs. For every other device it calls `checkSetupVersionCompatibility` on the device firmware (`getVersion`/`getSubVersion`), and only if that passes does it dispatch to the type-specific copy method. `replaceTuerstationKonfiguration` begins with four more calls to the same check, for the concierge setup, the Codiermodul, the SIP configuration and the Displaymodul. `replaceHausstationKonfiguration` begins with one, for the concierge setup. Each call opens its own error dialog with `ErrorMessages.E0004_firmwareVeraltet` and returns false, and every caller returns false straight away. So the first outdated part ends the operation, and the later parts are never looked at.

That has two practical effects. First, the dialog carries no detail: it does not say whether the firmware or, say, the Codiermodul setup file is the problem, and it gives no version numbers. The user cannot tell what to update on the replacement device. Second, if several parts are outdated, the user finds them one per attempt. Each attempt goes through the confirmation question and the selection dialog again. The data to give a full answer is all present at the point of the first check, so it is only the structure of the checks that forces this.

Take a concrete case. The selected Tuerstation has firmware 2.5 and the replacement has 2.4. The selected Codiermodul setup is 1.3 and the replacement's is 1.2. Under the present lines the firmware check fails, one dialog shows the bare E0004 text, and the Codiermodul is never compared. If the user updates the firmware to 2.5 and tries again, the firmware passes, the concierge setup passes, and the Codiermodul check then shows the same bare text. Under the new lines one dialog appears, with the E0004 text as its first line followed by "Firmware: 2.5 -> 2.4" and "Codiermodul: 1.3 -> 1.2", and nothing is copied.

I plan to split the version logic into a pure comparison and a collector. The comparison, `isSetupVersionCompatible`, has no side effects and keeps the existing rule exactly. The new device must not be older. If the major versions differ, the newer major wins whatever the subversions are. If they are equal, the new subversion must be at least the old one. Written as "if the versions differ return versionNeu > versionAlt, otherwise return subversionNeu >= subversionAlt", that is the same as the two nested checks of the current method. For alt 2.5 and neu 3.0 it yields true, for alt 2.5 and neu 2.5 true, for alt 3.0 and neu 2.9 false, and for alt 2.5 and neu 2.4 false. These are the same answers as today.

The collector, `collectVersionIncompatibility`, takes a list, a part name and the four numbers. It adds one line of the form "part: alt.sub -> neu.sub" when the comparison fails. The "2.5" notation is already what the comment in the old check uses to explain the rule. A final helper builds the message from the E0004 text plus one line per entry, and opens the single error dialog with the same shell and title the old check used (`Messages.ERROR`).

I prefer this to keeping the old method and only enriching its message. The old method mixes comparing with showing a dialog, and that mixing is exactly what prevents collecting. Rich text per call would still mean one dialog per mismatch. I also considered letting each type-specific copy method collect its own problems and report them. But the firmware check lives in `replaceIPGeraeteKonfiguration`, and the copy methods begin mutating the model right after their checks. Gathering everything in `replaceIPGeraeteKonfiguration` before any dispatch keeps one clear point where the decision "copy or refuse" is made. The copy methods can then stay pure copying code.

So `replaceIPGeraeteKonfiguration` gets a local list. It collects the firmware pair under the label "Firmware". For a Tuerstation pair it then calls `collectTuerstationVersionIncompatibilities`, and for a Hausstation pair `collectHausstationVersionIncompatibilities`. These two new private methods hold the component comparisons that the copy methods used to start with, in the same order: concierge setup, Codiermodul, SIP configuration, Displaymodul for the Tuerstation, and the concierge setup alone for the Hausstation. If the list is not empty, the dialog is shown and the method returns false. Otherwise the existing dispatch to the three copy methods runs unchanged. The type tests in the collection step mirror the dispatch below, so each device gets exactly the component checks it got before.

The part names are the model's own names: "ConciergeSetup", "Codiermodul", "SipKonfiguration", "Displaymodul". They are technical labels, not translated prose. They are marked non-NLS, as the "Should never happen!" string already is. The existing E0006 message also puts raw class names in front of the user, so this is in line with the file. The translated part of the message stays the E0004 text, which keeps its place as the first line.

The copy methods lose their version checks. `replaceTuerstationKonfiguration` now starts with a short comment that the versions were already checked, followed by its "Now start copying" comment. `replaceHausstationKonfiguration` starts with the field copies, and I mend its comment that says only the concierge setup version is checked. That is still true, but the check now happens in `replaceIPGeraeteKonfiguration` before the copy starts. The Schaltgeraet comment says it has no check beyond the device firmware check, which stays accurate. The javadoc of `replaceIPGeraeteKonfiguration` gets a sharper `@return` that says false means an older version on the new device. The javadoc of the check method is rewritten for the collector, with the two new parameters documented and the now-meaningless `@return` dropped. `List` and `ArrayList` need imports from java.util, placed as their own group after the Eclipse import.

There is one behavioural difference beyond the message. Before, when the firmware check failed, the component getters such as `getCodiermodul()` were never called. Now they are always called for Tuerstation and Hausstation pairs. The copy code already dereferences all of these parts without null checks, so they are probably always present on a read device. In addition, `run` refuses devices still in the NICHT_INITIAL_GELESEN state before this point. I consider that safe, but it is the one assumption that still has to be checked against the model.

Everything `run` sees stays the same. `replaceIPGeraeteKonfiguration` still returns true or false under exactly the same version conditions. On false, `run` skips reference replacement, status change and saving as before. BeldanoPC and Concierge still return true before any check. A device type outside the three special cases still reaches the "Should never happen!" fallback when its firmware is fine, and is refused with the dialog when it is not, just as before. The only user-visible change is the refusal dialog. There is at most one per attempt, and its text now lists the outdated parts with their versions below the familiar first line.

A test should pin the comparison rule at its boundaries, since that is where a rewrite could drift. Equal versions are compatible. A lower subversion under the same major version is not. A higher major version is compatible even with a lower subversion, and a lower major version is not, even with a higher subversion. Beyond that, a Tuerstation pair with two outdated parts should produce exactly two entries, in the fixed order and with the "alt -> neu" formatting. A pair with no outdated parts should produce an empty list, so the copy proceeds and no dialog appears.

@@ -23,6 +23,9 @@
 import de.beldano.parametriertool.rcp.model.ReferenceCalculator;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action to replace one Haussystem Device.<br>
@@ -124,7 +127,7 @@
 	 *            the Device the data should be applied to
 	 * @param neu
 	 *            the Device data should be copied from
-	 * @return true if successfully or false otherwise
+	 * @return true if successfully, false if any version of the new device is older than the old one
 	 */
 	@SuppressWarnings("deprecation")
 	private boolean replaceIPGeraeteKonfiguration(IPGeraet alt, IPGeraet neu) {
@@ -132,10 +135,19 @@
 		if ((alt instanceof BeldanoPC && neu instanceof BeldanoPC)
 				|| (alt instanceof Concierge && neu instanceof Concierge))
 			return true;
-		// The device firmware check runs first; each special case below then checks its own setup
-		// file versions as well.
-		if (!checkSetupVersionCompatibility(alt.getVersion(), alt.getSubVersion(), neu.getVersion(), neu.getSubVersion()))
+		// All versions are checked before anything is reported or copied, so the user sees every
+		// outdated part of the new device in one message instead of one error per attempt.
+		List<String> inkompatibel = new ArrayList<String>();
+		collectVersionIncompatibility(inkompatibel, "Firmware", alt.getVersion(), alt.getSubVersion(), //$NON-NLS-1$
+				neu.getVersion(), neu.getSubVersion());
+		if (alt instanceof Tuerstation && neu instanceof Tuerstation)
+			collectTuerstationVersionIncompatibilities(inkompatibel, (Tuerstation) alt, (Tuerstation) neu);
+		else if (alt instanceof Hausstation && neu instanceof Hausstation)
+			collectHausstationVersionIncompatibilities(inkompatibel, (Hausstation) alt, (Hausstation) neu);
+		if (!inkompatibel.isEmpty()) {
+			showVersionIncompatibilities(inkompatibel);
 			return false;
+		}
 
 		// Special cases
 		if (alt instanceof Tuerstation && neu instanceof Tuerstation) {
@@ -155,6 +167,49 @@
 	}
 
 	/**
+	 * Collects the setup file versions of the 'Tuerstation' parts that are older on the new device.
+	 * 
+	 * @param inkompatibel
+	 *            the list the descriptions of the outdated parts are added to
+	 * @param alt
+	 *            the old Tuerstation
+	 * @param neu
+	 *            the new Tuerstation
+	 */
+	@SuppressWarnings("deprecation")
+	private void collectTuerstationVersionIncompatibilities(List<String> inkompatibel, Tuerstation alt, Tuerstation neu) {
+		collectVersionIncompatibility(inkompatibel, "ConciergeSetup", //$NON-NLS-1$
+				alt.getConciergeSetup().getSetupFileVersion(), alt.getConciergeSetup().getSetupFileSubversion(),
+				neu.getConciergeSetup().getSetupFileVersion(), neu.getConciergeSetup().getSetupFileSubversion());
+		collectVersionIncompatibility(inkompatibel, "Codiermodul", //$NON-NLS-1$
+				alt.getCodiermodul().getSetupFileVersion(), alt.getCodiermodul().getSetupFileSubversion(),
+				neu.getCodiermodul().getSetupFileVersion(), neu.getCodiermodul().getSetupFileSubversion());
+		collectVersionIncompatibility(inkompatibel, "SipKonfiguration", //$NON-NLS-1$
+				alt.getSipKonfiguration().getSetupFileVersion(), alt.getSipKonfiguration().getSetupFileSubversion(),
+				neu.getSipKonfiguration().getSetupFileVersion(), neu.getSipKonfiguration().getSetupFileSubversion());
+		collectVersionIncompatibility(inkompatibel, "Displaymodul", //$NON-NLS-1$
+				alt.getDisplaymodul().getSetupFileVersion(), alt.getDisplaymodul().getSetupFileSubversion(),
+				neu.getDisplaymodul().getSetupFileVersion(), neu.getDisplaymodul().getSetupFileSubversion());
+	}
+
+	/**
+	 * Collects the setup file versions of the 'Hausstation' parts that are older on the new device.
+	 * 
+	 * @param inkompatibel
+	 *            the list the descriptions of the outdated parts are added to
+	 * @param alt
+	 *            the old Hausstation
+	 * @param neu
+	 *            the new Hausstation
+	 */
+	@SuppressWarnings("deprecation")
+	private void collectHausstationVersionIncompatibilities(List<String> inkompatibel, Hausstation alt, Hausstation neu) {
+		collectVersionIncompatibility(inkompatibel, "ConciergeSetup", //$NON-NLS-1$
+				alt.getConciergeSetup().getSetupFileVersion(), alt.getConciergeSetup().getSetupFileSubversion(),
+				neu.getConciergeSetup().getSetupFileVersion(), neu.getConciergeSetup().getSetupFileSubversion());
+	}
+
+	/**
 	 * Takes the configuration from one 'Tuerstation' and replaces all relevant Configruation lines to another.
 	 * 
 	 * @param alt
@@ -165,27 +220,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private boolean replaceTuerstationKonfiguration(Tuerstation alt, Tuerstation neu) {
-		// check if the versions from the tuerstation are compatible
-		if (!checkSetupVersionCompatibility(alt.getConciergeSetup().getSetupFileVersion(), 
-				alt.getConciergeSetup().getSetupFileSubversion(), 
-				neu.getConciergeSetup().getSetupFileVersion(), 
-				neu.getConciergeSetup().getSetupFileSubversion()))
-			return false;
-		if (!checkSetupVersionCompatibility(alt.getCodiermodul().getSetupFileVersion(), 
-				alt.getCodiermodul().getSetupFileSubversion(), 
-				neu.getCodiermodul().getSetupFileVersion(), 
-				neu.getCodiermodul().getSetupFileSubversion()))
-			return false;
-		if (!checkSetupVersionCompatibility(alt.getSipKonfiguration().getSetupFileVersion(), 
-				alt.getSipKonfiguration().getSetupFileSubversion(), 
-				neu.getSipKonfiguration().getSetupFileVersion(), 
-				neu.getSipKonfiguration().getSetupFileSubversion()))
-			return false;
-		if (!checkSetupVersionCompatibility(alt.getDisplaymodul().getSetupFileVersion(), 
-				alt.getDisplaymodul().getSetupFileSubversion(), 
-				neu.getDisplaymodul().getSetupFileVersion(), 
-				neu.getDisplaymodul().getSetupFileSubversion()))
-			return false;
+		// The setup file versions were already checked in replaceIPGeraeteKonfiguration.
 		// Now start copying the configuration for the different tabs
 
 		// tab 'Relais'
@@ -272,14 +307,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private boolean replaceHausstationKonfiguration(Hausstation alt, Hausstation neu) {
-		// check if the versions from the hausstation are compatible
-		if (!checkSetupVersionCompatibility(alt.getConciergeSetup().getSetupFileVersion(), 
-				alt.getConciergeSetup().getSetupFileSubversion(), 
-				neu.getConciergeSetup().getSetupFileVersion(), 
-				neu.getConciergeSetup().getSetupFileSubversion()))
-			return false;
-		// Only the concierge setup version is checked for a Hausstation; all other fields are
-		// copied without version checks.
+		// Only the concierge setup version is checked for a Hausstation, in replaceIPGeraeteKonfiguration
+		// before this copy starts; all other fields are copied without version checks.
 		alt.setSprache(neu.getSprache());
 		alt.setManuelleVideoEinschaltberechtigung(neu.isManuelleVideoEinschaltberechtigung());
 		alt.setNumberof_cams(neu.getNumberof_cams());
@@ -369,7 +398,31 @@
 	}
 
 	/**
-	 * Checks if the old device has compatible versions to the new one. If not an error message is shown
+	 * Checks if the new version is at least the old one. If not, a description of the part with both versions
+	 * is added to the given list; no message is shown here.
+	 * 
+	 * @param inkompatibel
+	 *            the list the description of an outdated part is added to
+	 * @param teil
+	 *            the name of the checked part
+	 * @param versionAlt
+	 *            the old version
+	 * @param subversionAlt
+	 *            the old subversion
+	 * @param versionNeu
+	 *            the new version
+	 * @param subversionNeu
+	 *            the new subversion
+	 */
+	private void collectVersionIncompatibility(List<String> inkompatibel, String teil, int versionAlt,
+			int subversionAlt, int versionNeu, int subversionNeu) {
+		if (!isSetupVersionCompatible(versionAlt, subversionAlt, versionNeu, subversionNeu))
+			inkompatibel.add(teil + ": " + versionAlt + "." + subversionAlt + " -> " + versionNeu + "." //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					+ subversionNeu);
+	}
+
+	/**
+	 * Checks if the new version and subversion are not older than the old ones.
 	 * 
 	 * @param versionAlt
 	 *            the old version
@@ -381,22 +434,25 @@
 	 *            the new subversion
 	 * @return true if the versions fit together otherwise false
 	 */
-	private boolean checkSetupVersionCompatibility(int versionAlt, int subversionAlt, int versionNeu, int subversionNeu) {
+	private boolean isSetupVersionCompatible(int versionAlt, int subversionAlt, int versionNeu, int subversionNeu) {
 		// The new device must not be older: for example alt 2.5 and neu 2.4 fails, while neu 3.0
 		// passes whatever its subversion is.
-		if (versionNeu < versionAlt) {
-			MessageDialog.openError(Activator.getActiveWorkbenchWindow().getShell(), Messages.ERROR,
-					ErrorMessages.E0004_firmwareVeraltet);
-			return false;
-		}
-		if (versionNeu == versionAlt) {
-			if (subversionNeu < subversionAlt) {
-				MessageDialog.openError(Activator.getActiveWorkbenchWindow().getShell(), Messages.ERROR,
-						ErrorMessages.E0004_firmwareVeraltet);
-				return false;
-			}
-		}
-		return true;
+		if (versionNeu != versionAlt)
+			return versionNeu > versionAlt;
+		return subversionNeu >= subversionAlt;
+	}
+
+	/**
+	 * Shows one error message listing all outdated parts of the new device.
+	 * 
+	 * @param inkompatibel
+	 *            the descriptions of the outdated parts
+	 */
+	private void showVersionIncompatibilities(List<String> inkompatibel) {
+		StringBuilder text = new StringBuilder(ErrorMessages.E0004_firmwareVeraltet);
+		for (String eintrag : inkompatibel)
+			text.append('\n').append(eintrag);
+		MessageDialog.openError(Activator.getActiveWorkbenchWindow().getShell(), Messages.ERROR, text.toString());
 	}
 
 	/**
